The playlist store and expander fail quietly. When a saved playlist file has bad content, the load only ends in FAILED and the parse error is dropped, so nobody can tell a corrupt file from an unknown enum name or a missing field. A failed write leaves no trace. An expander that drops an out-of-range selection, or ignores tracks after a cancel, gives no sign either. Mismatched track arrays only surface as a bare index exception. Each of these cases should be logged with enough context to diagnose it, and callers should be able to ask a store why its last load or save failed.

The state machine in FileStore.load is careful about outcomes, but it throws the details away. The multi-catch for JSONException and IllegalArgumentException has only a comment in its body: the exception that explains the failure is dropped and only State.FAILED remains. The playlist manager then checks isCancelled and compares the state with FAILED before it builds a Playlist from the store. A file with a misspelled repeat mode looks exactly the same as a file cut off halfway through its items array. Either way the user gets no restored playlist, and the log says nothing.

The same silence runs through the rest of the class. The save path has two failure routes. A JSONException while encoding sets FAILED and is wrapped in an IOException. An IOException from openFileOutput or write propagates with the state still RUNNING. Neither writes anything to the log. In Expander.build, a currentTrack outside the new item count is turned into no selection without a word. With currentTrack 4 and three tracks, the expanded playlist has selection -1 and position 0, and the reason the user's track was lost cannot be recovered. addTracks after a cancel is ignored, which is correct, but it is ignored invisibly. In the static tracks helper, a titles array shorter than files throws ArrayIndexOutOfBoundsException from inside the loop. The exception names an index but not which of the three arrays is short.

I want each of these spots to leave a log line and to change nothing else. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. It needs one import and a private TAG constant next to FOLDER. The tag "Playlist" is well under the platform's tag length limit.

For the store, logging alone is not enough for callers that want to react, such as a manager that might tell the user the saved playlist could not be read. So I give FileStore a public volatile field that holds the exception behind the last failed load or save. It is cleared when a load or save starts running and set in each failure branch. It is volatile for the same reason state is: a load may run off the UI thread while another thread reads the store. Nothing existing reads it, so the caller that builds new Playlist(playlistStore, this) keeps working as before.

In load, the bad-content branch now stores the exception and logs a warning with the file name and the throwable. I add a second catch for IOException that does the same and rethrows. The existing comment already promises that a missing file's exception propagates and that the finally block sets FAILED. Catching and rethrowing the same object keeps both promises, and FileNotFoundException still reaches the caller as itself. I reword the comment, because it claims the catch does not take the IOException. I also considered widening the multi-catch so that I/O errors become FAILED without throwing. That would change the declared contract, and the manager probably relies on the exception for a first run with no file. So the rethrow stays.

The finally block keeps its rule that a cancel during the load wins. When it wins, I log the outcome that was dropped, so a cancelled load that had in fact finished can be told apart from one that failed. When the load is not cancelled and the outcome is FINISHED, I log a debug line with a short summary of the playlist and the savedAtMillis value. A load cancelled before it starts logs that it was skipped and still returns with the state CANCELLED.

For the summary I add a private static describe helper. It gives the id, the owner class name, the item count, the selected index with its position, and the repeat mode. It returns "no playlist" for null, because a FileStore made with the no-argument constructor has a null playlist until a load parses one. I keep it private and only use it in log messages, so it is not a public toString that callers might start to parse.

For save, I keep the order exactly as it is. The state goes to RUNNING, savedAtMillis is taken, and the JSON is built in memory. The encode failure still sets FAILED and throws the wrapping IOException. Before the throw I record the cause and log it with the summary and the target name. The open and write move into a try that catches IOException, records it, logs it and rethrows it. The state is deliberately not touched there, so it stays RUNNING on an I/O failure, as the existing comment says. I keep that comment and state the point again. A successful save logs the name and the byte count. The getBytes call can in theory throw an encoding IOException, and it stays outside the new catch as it is today.

The Playlist(FileStore, Context) constructor keeps its precondition. If store.playlist is null, I log the store's state first. The next line, which reads loaded.id, still throws the same NullPointerException. The type of the exception does not change; the log line just explains it. I mend the precondition comment, because the throw comes from the first field copy rather than from the assignment line.

In tracks, I check the lengths before the loop and log all four when any of titles, descriptions or types is shorter than files. The loop then runs exactly as before and throws the same ArrayIndexOutOfBoundsException. There is one edge to watch. Today, an empty files array with a null titles array builds an empty list, because the loop body never runs. A plain length check would dereference titles and throw there. So the check runs only when files.length is greater than 0, and it reads files.length first. A null files array still throws a NullPointerException at the same expression, and a null titles array with files present throws a NullPointerException just as the loop would. For example, three files with two titles, three descriptions and three types now logs "3 files, 2 titles, 3 descriptions, 3 types" and then throws as it did. Three of each logs nothing.

In the expander, the ignored add after a cancel logs a debug line. I avoid reading files.length there, because a cancelled expander never touched the arrays before and must not start throwing on null. In build, an else-if after the valid-index branch warns when currentTrack was set but does not fit the new items. The condition is currentTrack != -1, so an expander that never had a selection stays quiet. For currentTrack 4 and three tracks, the result is the same as today: selection -1, position 0, and a warning that names 4 and 3. A cancelled expander that still builds gets a debug line, because the existing comment says callers must check isCancelled themselves and a missed check should be traceable.

A test should check that the observable results are unchanged. That means the loaded state for a bad enum name is still FAILED, a missing file still throws FileNotFoundException with the state FAILED, and an I/O failure in save leaves the state RUNNING. It should also check that the new field holds the exact exception in each failure case and is null after a successful load or save. For tracks, the test should cover an empty files array with null companions and mismatched lengths, which should still throw ArrayIndexOutOfBoundsException. The expander case with 4 and three tracks should still give -1 and 0. Unit tests on the plain JVM will probably need default values for android.util.Log, or a Robolectric runner, since Log now runs on these paths. That still has to be checked against the module's test setup.

No stored format changes. The JSON keys, the enum names and savedAtMillis are written and read as before, so files saved by earlier builds load the same way.

@@ -9,6 +9,7 @@
 package com.cyrivel.sounds.cat;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 public class Playlist {
 	/** The assets folder of the sounds (src/main/assets/sounds). */
 	static final String FOLDER = "sounds";
+	/** The log tag of building, expanding, saving and loading playlists. */
+	private static final String TAG = "Playlist";
 
 	public String id, name, title, url, folder, ownerClassName;
 	public int origin;
@@ -55,9 +58,13 @@
 
 	/** The playlist that a store loaded. */
 	public Playlist(FileStore store, Context context) {
-		// Precondition: the store's load succeeded; otherwise store.playlist is null and this line
-		// throws.
+		// Precondition: the store's load succeeded; otherwise store.playlist is null and the first
+		// field copy below throws, after the store's state is logged.
 		Playlist loaded = store.playlist;
+		if (loaded == null) {
+			Log.e(TAG, "Playlist from a store with no loaded playlist, store state " + store.state,
+					store.failure);
+		}
 		id = loaded.id;
 		name = loaded.name;
 		title = loaded.title;
@@ -162,11 +169,28 @@
 		// Playlist keeps no static state, so there is nothing to prepare.
 	}
 
+	/** A one-line summary of a playlist for the log: id, owner, item count, selection and repeat mode. */
+	private static String describe(Playlist p) {
+		if (p == null) {
+			return "no playlist";
+		}
+		return "playlist " + p.id + " of " + p.ownerClassName + " (" + (p.items != null ? p.items.size() : 0)
+				+ " items, selected " + p.currentTrack + " at " + p.position + " ms, repeat " + p.repeatMode + ")";
+	}
+
 	/**
 	 * The four arrays are parallel, with files[i] going with titles[i] and so on; a shorter
-	 * titles, descriptions or types array throws ArrayIndexOutOfBoundsException.
+	 * titles, descriptions or types array logs the four lengths and then throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static List<AudioItem> tracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+		// Checked only when there are files, so empty files with missing companions still build an
+		// empty list; the loop below throws as before.
+		if (files.length > 0 && (titles.length < files.length || descriptions.length < files.length
+				|| types.length < files.length)) {
+			Log.e(TAG, "Track arrays are not parallel: " + files.length + " files, " + titles.length
+					+ " titles, " + descriptions.length + " descriptions, " + types.length + " types");
+		}
 		List<AudioItem> tracks = new ArrayList<>();
 		for (int i = 0; i < files.length; i++) {
 			tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
@@ -242,6 +266,8 @@
 				state = State.RUNNING;
 				// Tracks build up across calls, in call order.
 				tracks.addAll(Playlist.tracks(files, titles, descriptions, types));
+			} else {
+				Log.d(TAG, "Expander " + id + " is cancelled; added tracks are ignored");
 			}
 			return this;
 		}
@@ -265,11 +291,16 @@
 			if (playlist.isValidIndex(currentTrack)) {
 				playlist.currentTrack = currentTrack;
 				playlist.position = position;
+			} else if (currentTrack != -1) {
+				Log.w(TAG, "Expander " + id + ": track " + currentTrack + " is out of range for "
+						+ tracks.size() + " tracks; the selection is cleared");
 			}
 			// A cancelled expander still returns a playlist but keeps the CANCELLED state, so
 			// callers must check isCancelled themselves.
 			if (!isCancelled()) {
 				state = State.FINISHED;
+			} else {
+				Log.d(TAG, "Expander " + id + " built a playlist after it was cancelled");
 			}
 			return playlist;
 		}
@@ -290,6 +321,11 @@
 		public volatile State state = State.PENDING;
 		/** When the stored playlist was saved (System.currentTimeMillis()). */
 		public long savedAtMillis;
+		/**
+		 * Why the last load or save failed: the bad-content or I/O exception. Null after a success
+		 * and while a load or save runs.
+		 */
+		public volatile Exception failure;
 		/**
 		 * Set by the saving constructor or by a load that parsed successfully.
 		 */
@@ -315,14 +351,16 @@
 		public void load(Context context, String name) throws IOException {
 			// A store cancelled beforehand reads nothing and keeps CANCELLED.
 			if (isCancelled()) {
+				Log.d(TAG, "Load of " + name + " skipped: the store was cancelled");
 				return;
 			}
 			state = State.RUNNING;
+			failure = null;
 			// Failure is assumed, so every exit except a full parse leaves FAILED.
 			State end = State.FAILED;
 			try {
-				// A missing file makes openFileInput throw an IOException that the catch does not
-				// take, so the finally sets FAILED and the exception propagates.
+				// A missing file makes openFileInput throw an IOException that the second catch
+				// keeps, logs and rethrows, so the finally sets FAILED and the exception propagates.
 				JSONObject json = new JSONObject(read(context.openFileInput(name)));
 				playlist = fromJson(json);
 				// This is read after fromJson, so a missing savedAtMillis fails the load even
@@ -330,11 +368,22 @@
 				savedAtMillis = json.getLong("savedAtMillis");
 				end = State.FINISHED;
 			} catch (JSONException | IllegalArgumentException e) {
-				// Bad content: end stays FAILED.
+				// Bad content: end stays FAILED, and the cause is kept and logged.
+				failure = e;
+				Log.w(TAG, "Bad content in playlist file " + name, e);
+			} catch (IOException e) {
+				failure = e;
+				Log.w(TAG, "Cannot read playlist file " + name, e);
+				throw e;
 			} finally {
 				// A cancel made during the load wins over the outcome.
 				if (!isCancelled()) {
 					state = end;
+					if (end == State.FINISHED) {
+						Log.d(TAG, "Loaded " + describe(playlist) + " from " + name + ", saved at " + savedAtMillis);
+					}
+				} else {
+					Log.d(TAG, "Load of " + name + " cancelled while running; outcome " + end + " dropped");
 				}
 			}
 		}
@@ -342,6 +391,7 @@
 		/** Writes every field and item of the playlist to the private file name, with savedAtMillis. */
 		public void save(Context context, String name) throws IOException {
 			state = State.RUNNING;
+			failure = null;
 			savedAtMillis = System.currentTimeMillis();
 			byte[] bytes;
 			try {
@@ -350,18 +400,28 @@
 				bytes = toJson(playlist).put("savedAtMillis", savedAtMillis).toString().getBytes("UTF-8");
 			} catch (JSONException e) {
 				state = State.FAILED;
+				failure = e;
+				Log.e(TAG, "Cannot encode " + describe(playlist) + " for " + name, e);
 				throw new IOException(e);
 			}
-			// MODE_PRIVATE replaces any earlier file of the same name.
-			OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
 			try {
-				out.write(bytes);
-			} finally {
-				out.close();
+				// MODE_PRIVATE replaces any earlier file of the same name.
+				OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// Kept and logged, but the state is left RUNNING as before.
+				failure = e;
+				Log.e(TAG, "Cannot write playlist file " + name, e);
+				throw e;
 			}
 			// Reached only when the write succeeds; an IOException from opening or writing
 			// propagates with the state still RUNNING.
 			state = State.FINISHED;
+			Log.d(TAG, "Saved " + describe(playlist) + " to " + name + " (" + bytes.length + " bytes)");
 		}
 
 		private static String read(InputStream in) throws IOException {
